The application form builds its text rows by hand in every mode. The applicant and date rows of the create and edit forms repeat the same title styling, row key and content styling, and the read-only view writes out five more rows of one identical shape. A change to how a fixed row looks has to be repeated in each place, and it is easy to miss one or to confuse styled and unstyled values. Please remove that repetition so each kind of row is described once. Row order, titles, keys, values and styling must stay as they are in all three modes.

The form has two kinds of plain text row, and the present code spells both out in full each time. In showAdd and showEdit, the applicant and date rows are DesignTitleTextBean objects whose title goes through notModifyTitleSpan and whose content goes through notModifyContentSpan. In showDetail, five rows use the same bean and the same title call, but the stored value goes in directly. Nothing in the code names that distinction; I only find it by comparing the third argument of each constructor call.

The cost is mostly in maintenance. The applicant row appears three times, under the key "userName", and so does the date row, under the key "time". Four of those six rows are the locked kind, with the content span, and two are the read-only kind without it. If someone decides that locked rows need another argument, they have four constructor calls to find, and two near-identical ones in showDetail that they must leave alone. That is the sort of thing that goes wrong quietly, since a missed row still compiles and still shows its text.

I want one description for each kind. For the locked kind, a small private function, lockedTextRow, takes the title, the key and the content and returns the bean with both spans applied. The callers then state only what differs: which title, which key and which value. In showAdd the value for the applicant is infoResponse.userName and the date is ZXTimeUtil.getCurrentTime(); in showEdit they are response.applyUserName and response.createTime. Those sources have to stay distinct, so they remain at the call sites.

For the read-only kind I do not need a second function, because all five rows sit next to each other in showDetail and nowhere else that matters here. A list of title, key and value, walked once to build the beans, says it more directly. It reads as a small table of the view, and the constructor call appears a single time beneath it. The last row, 事由, is a DesignTitleTextVerticalBean and not a DesignTitleTextBean, so it does not belong in that table and keeps its own addContent call after the loop.

An obvious alternative is a single function for both kinds with a boolean saying whether the content is styled. I decide against it. A bare true or false at the call site hides exactly the difference I am trying to make plain, and the two branches would return content of what are probably different types, a span in one case and an ordinary string in the other. Keeping the locked row as a named thing and the read-only rows as a table avoids that.

Another temptation is to let showDetail reuse lockedTextRow and drop the table. That would be shorter still, but it would pass the read-only values through notModifyContentSpan, which the present code does not do. Whatever that function does to the appearance, the view would no longer be built from the same arguments as today, and this work is not meant to alter what the user sees. I put a short comment on the table saying the values stay unstyled, so that the next reader does not merge the two by mistake.

Taking concrete values, suppose a record in edit mode has applyUserName "user01" and createTime "2024-03-05". The present lines build a row with the key "userName" and the content notModifyContentSpan("user01"), then the department spinner, then a row with the key "time" and the content notModifyContentSpan("2024-03-05"). With lockedTextRow the same two beans come out with the same arguments, and the spinner still sits between them, because both calls stand in the same argument positions of the one addContent call.

For the same record in the read-only view, with money "300", the present lines pass the plain string "300" under the title 预估费用 and the key "money". The table entry holds that title, that key and that value, and the loop hands "300" to the bean unchanged. The entries run in the present order: applicant, department, date, item, cost. The reason row follows them, so the six rows keep their sequence.

One mechanical difference is that showDetail now calls addContent six times where it calls it once with six arguments today. I am comfortable with that, since showAdd already builds its form through several separate addContent calls and relies on them appending in order. It remains worth confirming in the base class that addContent does nothing beyond collecting rows, but the create form depends on the same behaviour already.

Types deserve a little care. I declare the content of lockedTextRow as a nullable String, because account and record fields of this sort can probably be null, and the span function probably takes a nullable value; its declaration is the one thing to check when compiling. For the table I leave the value type to inference, so each field goes to the bean with whatever type it has now and I do not have to assert anything about it. The function has no tag parameter. A row that needs a tag should go on calling the constructor itself, as passing an explicit null could override whatever default the bean has.

Nothing changes for the rest of the program. The new function is private, and the signatures of showAdd, showEdit and showDetail stay as they are. The list screen opens this activity through newInstance, which this work does not touch. The keys matter as well, since the form's values are probably looked up by them on submit, so I copy "userName", "time", "deptId", "applyItems" and "money" exactly as they stand.

A test should pin down the rows and not the way they are built. For each mode it should check the ordered keys and titles and the text of each value, using distinct values per field so that a swapped pair shows up. It should also check that the applicant and date contents carry the content span in create and edit and arrive as plain values in the read-only view, since that is the distinction most easily lost. The date in create mode comes from the device clock, so there I would assert that it is present and not compare it with a fixed string.

@@ -255,13 +255,7 @@
         infoResponse: LoginUserAccountInfoResponse,
         response: OtherApplicantResponse
     ) {
-        addContent(
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请人"),
-                "userName",
-                notModifyContentSpan(infoResponse.userName)
-            )
-        )
+        addContent(lockedTextRow("申请人", "userName", infoResponse.userName))
         // A null or empty list gives a department row with blank text.
         if (!infoResponse.deptList.isNullOrEmpty()) {
             // With two or more departments the user must choose; with exactly one it is filled in
@@ -294,36 +288,34 @@
                 )
             )
         }
-        addContent(
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请日期"),
-                "time",
-                notModifyContentSpan(ZXTimeUtil.getCurrentTime())
-            )
+        addContent(lockedTextRow("申请日期", "time", ZXTimeUtil.getCurrentTime()))
+        showEditReceiptsInfo(response)
+    }
+
+    /**
+     * Text row of the create and edit forms that the user cannot change: both the title and the
+     * content get the "not modifiable" styling. Rows that need a tag build the bean themselves.
+     */
+    private fun lockedTextRow(title: String, key: String, content: String?): DesignTitleTextBean {
+        return DesignTitleTextBean(
+            notModifyTitleSpan(title),
+            key,
+            notModifyContentSpan(content)
         )
-        showEditReceiptsInfo(response)
     }
 
     private fun showEdit(response: OtherApplicantResponse) {
         // Edit keeps the stored applicant and date but lets the department be changed again
         // through a spinner that starts at the saved id and name.
         addContent(
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请人"),
-                "userName",
-                notModifyContentSpan(response.applyUserName)
-            ),
+            lockedTextRow("申请人", "userName", response.applyUserName),
             DesignSpinnerBean(
                 "申请部门",
                 "deptId",
                 response.deptId,
                 response.deptName,
             ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请日期"),
-                "time",
-                notModifyContentSpan(response.createTime)
-            )
+            lockedTextRow("申请日期", "time", response.createTime)
         )
         showEditReceiptsInfo(response)
     }
@@ -359,32 +351,17 @@
     private fun showDetail(response: OtherApplicantResponse) {
         // Every row here is a text row holding the stored values. The applied item shows its text
         // rather than its id, and the department row carries no tag.
+        // Unlike lockedTextRow, the values go in without the content styling.
+        listOf(
+            Triple("申请人", "userName", response.applyUserName),
+            Triple("申请部门", "deptId", response.deptName),
+            Triple("申请日期", "time", response.createTime),
+            Triple("申请事项", "applyItems", response.applyItemsText),
+            Triple("预估费用", "money", response.money)
+        ).forEach { (title, key, content) ->
+            addContent(DesignTitleTextBean(notModifyTitleSpan(title), key, content))
+        }
         addContent(
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请人"),
-                "userName",
-                response.applyUserName
-            ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请部门"),
-                "deptId",
-                response.deptName
-            ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请日期"),
-                "time",
-                response.createTime
-            ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("申请事项"),
-                "applyItems",
-                response.applyItemsText
-            ),
-            DesignTitleTextBean(
-                notModifyTitleSpan("预估费用"),
-                "money",
-                response.money
-            ),
             DesignTitleTextVerticalBean(
                 notModifyTitleSpan("事由"),
                 "appyReason",
